Clicks on the settings details screen are handled by one long function that tracks the hidden click sequence, decides what the item does, carries it out and reports it. FAQ videos leave through an early return with their own analytics call, and every two-way setting has its own copy of the same reporting code. This makes it easy to miss an event or mislabel a value when a setting is added.

Please restructure the click handling so that each concern stands alone and reporting happens in one place. Screens, stored selections, events and their order must stay exactly as they are.

The click handler does several jobs in one body. It starts with the counters for the version and copyright items, continues with a `when` that both decides what the item means and carries that out, and ends with `handleAnalyticEvents`. Nothing marks where one job stops and the next begins, so any change to one of them means rereading all of them.

The clearest symptom is the FAQ video branch. It launches the player, calls `handleAnalyticEvents` itself and then returns, because otherwise the call at the end would run a second time. Every other branch relies on that final call. Whoever adds a branch has to notice that there are two conventions, and copying the video branch without its analytics call would silently drop events.

The second symptom is in the reporting. Gender, temperature, hints, precipitation, time and wind all do the same thing: compare the item's id with one known id, pick one of two strings, and post it as an account or a measurement value. Only four strings and the choice of sub menu differ, yet each setting repeats the whole construction. A copied branch with one string left unchanged would compile and report the wrong setting.

I want the click handler to read as its sequence of steps: update the hidden sequence, resolve and perform the action, report. The counters keep their code exactly and only get a function of their own, `updateDeveloperModeSequence`. That matters because the conditions on those counters decide when the authentication dialog appears, and this work has no reason to touch them.

For the middle step I separate deciding from doing. `resolveClickAction` returns one `ClickAction`, and `performClickAction` makes the view call or stores the selection. The order of the conditions is significant, so I keep it: an item with a non-empty `settingsList` opens a nested screen even if its parent is one of the FAQ ids, and a web item is recognised before the selection check. With no early return left, the single `handleAnalyticEvents` call in the click handler covers every action.

A simpler fix would be to delete the `return` and the extra analytics call from the video branch, since the final call would then do the same work. That removes the double convention, but it leaves decision and effect mixed and does nothing about the repeated reporting code. I also considered a sealed class whose cases carry the FAQ entry or the URL. An enum is enough here, because the clicked item is at hand when the action is performed and everything else can be read from it.

For reporting, the six two-way settings become rows of an enum, `ReportedChoice`, which holds the parent id, the id that is compared, both values and the sub menu. The existing strings map directly onto those columns. Language and the FAQ questions do not fit that shape, since one posts the item's id and the other posts an event without a value, so they stay in a small `when`. The year picker also stays apart, because it is matched by its own id and not by its parent.

Take an item with id `id_celsius` and parent `id_temperature`, no children and no web content. Today it falls through to the selection branch, is stored under `id_temperature`, the screen is dismissed, and `Temperature:Celsius` is posted as a measurement value. In the new form it resolves to `STORE_SELECTION`, which stores it and dismisses the screen in the same order. The `TEMPERATURE` row then gives `Temperature:Celsius` with the measurement sub menu, so the same event follows the same view call.

Now take a childless FAQ item under `id_faqs` whose `faqHasVideo` is `"true"`. Today the player is launched with its `faqAnswer`, the analytics function runs once from inside the branch, and the function returns. In the new form the item resolves to `PLAY_FAQ_VIDEO`, the player gets the same `faqAnswer`, and the analytics function runs once from the common call. Neither version posts a submenu, language or FAQ event for it, because `id_faqs` is not among the reported parents. I leave that alone, since adding an event would change what is measured.

Some behaviour looks odd but has to survive. Any child other than the compared id is reported with the opposite value, so an unknown child of `id_wind` is still reported as `Wind:kmh`. Demanding an exact match on the second id would be stricter, but this code does not name those second ids, and a wrong guess would lose events. The KDoc of `ReportedChoice` therefore states the rule openly.

The same goes for the view step. An item under `id_faq_questions` without FAQ data still fails on the `!!`, as it does today. A web item whose URL is null or empty still shows nothing and does not fall through to the selection branch, because it already resolves to `OPEN_WEB_CONTENT`. An about item that matches nothing else now resolves to an explicit `NONE`, where today the `when` simply has no matching branch. A selection under `id_year_of_birth` is stored without dismissing the screen.

Event order deserves a check, because the analytics function now has three parts. The year picker still comes first, followed by the two-way lookup and then the language and FAQ cases. Each parent id has a single row, and neither `id_language` nor `id_faq_questions` has one, so at most one of the last two parts posts anything for a given item. An item with id `id_year_picker` can still post its year and a parent event, in the order it does now.

Nothing outside the class should need to change. `SettingsDetailsActivity` constructs the presenter by passing itself as both view and context, and neither the constructor nor the signature of `settingsItemClicked` is touched. The enums and helper functions are all private. Two comments need care: the file header, which describes the click handling, and the remark about the video branch posting its own analytics, which would no longer be true.

Tests should go through `settingsItemClicked` with a mocked view and a subscriber on the default `EventBus`. For each of the six two-way parents they should click the compared id and some other id, and check both the value and the sub menu. One test should check that a video item launches the player exactly once, and another that an item with children and parent `id_faqs` opens the nested screen and not the player. I would also pin the sequence of five version clicks and four copyright clicks, since its code now sits in a separate function. `LocalPreferences` probably needs some setup in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on settings items and the developer-mode login for the settings details screen,
  * calling back into its view to change screens. settingsItemClicked first updates two click
- * counters that form a hidden sequence, then picks one view action for the item, and then posts
- * analytics events over EventBus. authenticateDeveloperMode sends the two codes encrypted with a
+ * counters that form a hidden sequence, then resolves the item to one ClickAction and performs
+ * it, and then posts analytics events over EventBus. The two-way settings that are reported are
+ * listed in ReportedChoice. authenticateDeveloperMode sends the two codes encrypted with a
  * configured password and stores the outcome in LocalPreferences. Its network call is held in a
  * CompositeDisposable that onStop clears.
  */
@@ -32,6 +33,19 @@
                               private val mContext: Context) : SettingsDetailsActivityContract.Presenter {
 
     /**
+     * What a click on a settings item does. Exactly one action is resolved per click.
+     */
+    private enum class ClickAction {
+        OPEN_NESTED_SETTINGS,
+        OPEN_FAQ,
+        PLAY_FAQ_VIDEO,
+        OPEN_WEB_CONTENT,
+        OPEN_DEVELOPER_OPTIONS,
+        STORE_SELECTION,
+        NONE
+    }
+
+    /**
      * Keep a track of total clicks, for version
      */
     private var appVersionClickCount = 0
@@ -45,11 +59,44 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The analytics sub menu under which a changed setting is reported.
+     */
+    private enum class AnalyticsSubMenu { ACCOUNT, MEASUREMENT }
+
+    /**
+     * The two-way settings reported to analytics. A click on [itemId] below [parentId] is reported
+     * as [itemValue], a click on any other child of [parentId] as [otherValue].
+     */
+    private enum class ReportedChoice(
+        val parentId: String,
+        val itemId: String,
+        val itemValue: String,
+        val otherValue: String,
+        val subMenu: AnalyticsSubMenu
+    ) {
+        GENDER("id_gender", "id_gender_male", "MaleFemale:Male", "MaleFemale:Female", AnalyticsSubMenu.ACCOUNT),
+        TEMPERATURE("id_temperature", "id_celsius", "Temperature:Celsius", "Temperature:Fahrenheit", AnalyticsSubMenu.MEASUREMENT),
+        HINTS("id_hints", "id_hints_on", "Hints:On", "Hints:Off", AnalyticsSubMenu.ACCOUNT),
+        PRECIPITATION("id_precipitation", "id_imperial", "Precipitation:Imperial", "Precipitation:Metric", AnalyticsSubMenu.MEASUREMENT),
+        TIME("id_time", "id_12hr", "Time:12hr", "Time:24hr", AnalyticsSubMenu.MEASUREMENT),
+        WIND("id_wind", "id_mph", "Wind:mph", "Wind:kmh", AnalyticsSubMenu.MEASUREMENT)
+    }
+
 
     /**
      * Method gets called on click on settings item.
      */
     override fun settingsItemClicked(settingsItem: SettingsItem) {
+        updateDeveloperModeSequence(settingsItem)
+        performClickAction(settingsItem, resolveClickAction(settingsItem))
+        handleAnalyticEvents(settingsItem)
+    }
+
+    /**
+     * Method to count the clicks of the hidden sequence that opens the developer mode login.
+     */
+    private fun updateDeveloperModeSequence(settingsItem: SettingsItem) {
         if (settingsItem.id == "id_version") {
             if (appVersionClickCount > 4) {
                 resetCounter()
@@ -69,36 +116,52 @@
         } else {
             resetCounter()
         }
-
-        when {
+    }
+
+    /**
+     * Method to decide what a click on [settingsItem] does. It neither calls the view nor stores
+     * anything.
+     */
+    private fun resolveClickAction(settingsItem: SettingsItem): ClickAction {
+        return when {
             // Only the first matching branch runs, so items that have children open a nested
             // screen before any FAQ, web or selection check is made.
-            settingsItem.settingsList?.isNotEmpty() == true -> view.showSettingsDetailsScreen(settingsItem)
-            settingsItem.parentId == "id_faq_questions" -> view.showFaqFullScreen(SettingsContent.getFaqDataById(settingsItem.id)!!)
-            // FAQ items flagged with video open the player and return early, so this branch posts
-            // its analytics itself because the return skips the call at the end.
-            settingsItem.parentId == "id_faqs" && SettingsContent.getFaqDataById(settingsItem.id)?.faqHasVideo.toBoolean() -> {
-                view.launchPlayerActivityScreen(SettingsContent.getFaqDataById(settingsItem.id)?.faqAnswer)
-                handleAnalyticEvents(settingsItem)
-                return
-            }
-            settingsItem.settingsItemHasWebContent -> StringUtils.getAboutItemURL(settingsItem.settingsItemValue)?.takeIf { it.isNotEmpty() }?.let {
+            settingsItem.settingsList?.isNotEmpty() == true -> ClickAction.OPEN_NESTED_SETTINGS
+            settingsItem.parentId == "id_faq_questions" -> ClickAction.OPEN_FAQ
+            settingsItem.parentId == "id_faqs" && SettingsContent.getFaqDataById(settingsItem.id)?.faqHasVideo.toBoolean() -> ClickAction.PLAY_FAQ_VIDEO
+            settingsItem.settingsItemHasWebContent -> ClickAction.OPEN_WEB_CONTENT
+            settingsItem.id == "id_developer_options" -> ClickAction.OPEN_DEVELOPER_OPTIONS
+            // Items outside the about section that reach this branch are treated as choices.
+            settingsItem.parentId != "id_about" -> ClickAction.STORE_SELECTION
+            else -> ClickAction.NONE
+        }
+    }
+
+    /**
+     * Method to carry out the [action] resolved for [settingsItem].
+     */
+    private fun performClickAction(settingsItem: SettingsItem, action: ClickAction) {
+        when (action) {
+            ClickAction.OPEN_NESTED_SETTINGS -> view.showSettingsDetailsScreen(settingsItem)
+            ClickAction.OPEN_FAQ -> view.showFaqFullScreen(SettingsContent.getFaqDataById(settingsItem.id)!!)
+            ClickAction.PLAY_FAQ_VIDEO -> view.launchPlayerActivityScreen(SettingsContent.getFaqDataById(settingsItem.id)?.faqAnswer)
+            // An item without a URL shows nothing.
+            ClickAction.OPEN_WEB_CONTENT -> StringUtils.getAboutItemURL(settingsItem.settingsItemValue)?.takeIf { it.isNotEmpty() }?.let {
                 view.showWebContent(
                         it
                 )
             }
-            settingsItem.id == "id_developer_options" -> view.showDevelopmentModeOptions()
-            // Items outside the about section that reach this branch are treated as choices. The
-            // selection is stored under the parent id, and the screen closes unless the parent is
-            // id_year_of_birth.
-            settingsItem.parentId != "id_about" -> {
+            ClickAction.OPEN_DEVELOPER_OPTIONS -> view.showDevelopmentModeOptions()
+            // The selection is stored under the parent id, and the screen closes unless the parent
+            // is id_year_of_birth.
+            ClickAction.STORE_SELECTION -> {
                 LocalPreferences.setSelectedSettingsItem(settingsItem.parentId, settingsItem)
                 if(settingsItem.parentId != "id_year_of_birth") {
                     view.dismissScreen()
                 }
             }
-        }
-        handleAnalyticEvents(settingsItem)
+            ClickAction.NONE -> Unit
+        }
     }
 
     /**
@@ -173,7 +236,8 @@
     }
 
     /**
-     * Method to handle the Analytic events based on selected card item.
+     * Method to handle the Analytic events based on selected card item. It is called once per
+     * click, after the click action has been performed.
      *
      * @param settingsItem to get the information regarding cards.
      */
@@ -185,37 +249,18 @@
             EventBus.getDefault().post(AnalyticsEvent.accountSubMenuSetValue(value))
         }
 
+        ReportedChoice.values().firstOrNull { it.parentId == settingsItem.parentId }?.let { choice ->
+            val value: String = if (settingsItem.id == choice.itemId) choice.itemValue else choice.otherValue
+            when (choice.subMenu) {
+                AnalyticsSubMenu.ACCOUNT -> EventBus.getDefault().post(AnalyticsEvent.accountSubMenuSetValue(value))
+                AnalyticsSubMenu.MEASUREMENT -> EventBus.getDefault().post(AnalyticsEvent.measurementSubMenuSetValue(value))
+            }
+        }
+
+        // These parents do not report one of two fixed values, so they are not a ReportedChoice.
         when (settingsItem.parentId) {
-            "id_gender" -> {
-                // Each branch maps one named id to one label and any other child to the opposite
-                // label. For example, any gender child other than id_gender_male is reported as
-                // MaleFemale:Female.
-                val value: String = if (settingsItem.id == "id_gender_male") "MaleFemale:Male" else "MaleFemale:Female"
-                EventBus.getDefault().post(AnalyticsEvent.accountSubMenuSetValue(value))
-            }
-            "id_temperature" -> {
-                val value: String = if (settingsItem.id == "id_celsius") "Temperature:Celsius" else "Temperature:Fahrenheit"
-                EventBus.getDefault().post(AnalyticsEvent.measurementSubMenuSetValue(value))
-            }
-            "id_hints" -> {
-                val value: String = if (settingsItem.id == "id_hints_on") "Hints:On" else "Hints:Off"
-                EventBus.getDefault().post(AnalyticsEvent.accountSubMenuSetValue(value))
-            }
             "id_language" -> EventBus.getDefault().post(AnalyticsEvent.languageChange(settingsItem.id))
-            "id_precipitation" -> {
-                val value: String = if (settingsItem.id == "id_imperial") "Precipitation:Imperial" else "Precipitation:Metric"
-                EventBus.getDefault().post(AnalyticsEvent.measurementSubMenuSetValue(value))
-            }
             "id_faq_questions" -> EventBus.getDefault().post(AnalyticsEvent.faqQuestionsClick())
-            "id_time" -> {
-                val value: String = if (settingsItem.id == "id_12hr") "Time:12hr" else "Time:24hr"
-                EventBus.getDefault().post(AnalyticsEvent.measurementSubMenuSetValue(value))
-            }
-            "id_wind" -> {
-                val value: String = if (settingsItem.id == "id_mph") "Wind:mph" else "Wind:kmh"
-                EventBus.getDefault().post(AnalyticsEvent.measurementSubMenuSetValue(value))
-            }
-
         }
     }
 }
